Connecting to a device checks whether the link survived only once, after the handshake, the passport read and the config load are all done. If the device drops off earlier, nothing interrupts the step in progress, and the user may still be asked for the PIN of a device that is gone. A link that drops and comes back passes unnoticed. Losing the link at any point of this preparation should promptly fail the connect with the existing "связь с прибором потеряна" error, cancel a pending PIN request and clear the app state. Cancellation by the caller must behave as before.

Once the connection is up, the present code runs the preparation as a straight sequence: command regime, authentication, passport, config. Only then does it read `observeConnectionState().value` into `stateAfterInit` and require `CONNECTED`. That single sample is the only place in this sequence where the link state is consulted, so a drop during any earlier step has no direct effect on that step.

The cost depends on where the drop happens. Each step has to finish or fail by itself before the code reaches the check, and how long that takes is up to the step, probably its own timeout. Authentication is the worst case, because `pinProvider` probably waits for a person. The user can be typing a PIN for a device that has already disappeared, and the error that finally comes back is likely to be about the handshake rather than about the lost link.

The second weakness is that a sample at the end says nothing about the time before it. If the link goes down and recovers between authentication and the config load, `stateAfterInit` is `CONNECTED` and the result counts as a success. Yet the command regime and the PIN belonged to the link that was lost, so the app would publish a device that may no longer accept commands.

Take a BLE request where `enterRegime` succeeds, `pinProvider` is waiting, and the state moves from `CONNECTED` to `DISCONNECTED`. Under the present lines nothing reacts, and `auth` stays suspended until the PIN arrives or the step gives up. Under the new lines a watcher sees `DISCONNECTED` and throws `IllegalStateException` with the text "связь с прибором потеряна во время подключения (DISCONNECTED)". The suspended `pinProvider` call is cancelled and the result is a failure.

Now take a drop that heals: the state goes `CONNECTED`, `ERROR`, `CONNECTED` while the passport is being read, and the read still succeeds. Today the final check sees `CONNECTED` and the result is a success. With the watcher the call fails with the same text ending in "(ERROR)". This is a deliberate change of outcome, because the handshake has to be repeated on the new link.

The simplest alternative is to repeat the existing check between the steps. That would catch a drop a little earlier, but it cannot interrupt a step that is already suspended, and the PIN prompt is exactly such a step. It would also still miss a drop that recovers within one step. Polling in a loop has the same blind spots and adds an arbitrary interval. The connection state is already exposed as a flow, so collecting it alongside the work is the natural fit.

I therefore put the steps into `prepareDevice` and run them inside `failOnLinkLoss`, which opens a `coroutineScope` and launches the watcher as a child. When the watcher throws, structured concurrency cancels the block, and the scope rethrows the watcher's exception. If a step returns the cancellation wrapped in a `Result`, `getOrThrow` throws it again, and the scope still reports the link loss because that was the original cause. When the block finishes or fails first, the `finally` cancels the watcher, so the scope does not hang on it.

The watcher must not react to a stale value. The connection state might lag slightly behind a connect call that has just succeeded, and the present code tolerates that because it only looks at the end. So the watcher uses `dropWhile` to ignore everything until it has seen `CONNECTED`, and only after that treats `DISCONNECTED` or `ERROR` as a loss. Other states do not abort anything, since I cannot assume that an intermediate state means that the link is gone.

This leaves a small gap, which is why the final check stays. If the link never reports `CONNECTED`, or falls before the watcher has started collecting, the watcher has nothing to react to, and the check at the end rejects the result just as it does now. A state flow is also conflated, so a very short flicker between two values can be missed. That is acceptable: the watcher narrows the window greatly, and the check still guards the end state.

Cancellation needs care because `runCatching` also catches `CancellationException`. If the caller cancels, the scope is cancelled with it, and the first `onFailure` calls `ensureActive`, which throws, so the error log and `clearAll` are skipped as before. If the link is lost, only the inner scope is cancelled. The calling coroutine remains active, the failure is an `IllegalStateException`, and it goes on to the error log and `clearAll`. The comment above `invoke` should say so.

The steps themselves move without a change in order or in their conditions. Remote requests still skip the handshake, the passport still comes from `remoteInfo` with `readFromDevice` as the second choice, and the config is still loaded from that passport. Remote links are watched too, because the final check already requires `CONNECTED` for them. The message text moves into `linkLostMessage`, so the watcher and the check cannot drift apart.

Callers do not have to change. A dependency injection provider for a reconnect attempt factory takes this use case as a `Lazy`, and neither the constructor nor the signature of `invoke` changes. What such a caller may notice is an earlier failure when the link drops, which probably suits a reconnect attempt well. A caller that supplies `pinProvider` should check that its prompt closes on cancellation, since that call can now be cancelled while the caller itself is still active.

One thing still has to be checked against real transports: whether entering the command regime or authenticating makes any of them report a brief `DISCONNECTED` as part of normal operation. If one does, that device would now fail where it passes today. Cancellation is also cooperative, so a step that blocks a thread without suspending ends only when it returns, although the result is then still the link-loss failure.

Tests should drive a `MutableStateFlow` of connection states. One should suspend `pinProvider`, emit `DISCONNECTED`, and expect a failure with the link-loss text, a cancelled provider and a call to `clearAll`. Another should emit `ERROR` and then `CONNECTED` during the passport read, letting the watcher run between the two, and expect a failure. A third should cancel the caller and verify that `clearAll` is not called. Two more should pin that a failed `auth` keeps its own exception while the link is up, and that a late first `CONNECTED` still leads to success.

@@ -2,7 +2,8 @@
  * Connects to the device described by a ConnectionRequest, prepares it for use and publishes the
  * result to the app state. invoke reuses or replaces the live connection through the connection
  * manager. For non-remote links it then enters command regime and authenticates. It reads the
- * device passport, loads the filtered XML config and confirms the link is still CONNECTED. Only
+ * device passport and loads the filtered XML config. The link is watched during these steps, and
+ * losing it aborts the one in progress. At the end the link must still be CONNECTED. Only
  * after every step succeeds are the type, state, unit name, passport and config written to
  * AppStateRepository; any other failure that is not a cancellation clears that repository instead.
  */
@@ -21,8 +22,11 @@
 import com.velmevo.configurator.domain.usecase.xml.LoadAndFilterXmlConfigUseCase
 import javax.inject.Inject
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 
 class ConnectAndInitDeviceUseCase @Inject constructor(
@@ -45,7 +49,8 @@
     /**
      * runCatching also catches CancellationException. The first onFailure rethrows it through
      * ensureActive when the coroutine is cancelled, so the error log and clearAll are skipped on
-     * cancellation.
+     * cancellation. A link lost during preparation does not cancel the caller: it arrives as an
+     * IllegalStateException, so it is logged and clears the app state like any other failure.
      */
     suspend operator fun invoke(
         request: ConnectionRequest,
@@ -99,49 +104,17 @@
             log.d(LOG_TAG, "✅ Connected via ${request.type}")
         }
 
-        // Для удалённого подключения пропускаем enterRegime и auth
-        if (request is ConnectionRequest.Remote) {
-             log.d(LOG_TAG, "🌐 Удалённое подключение: рукопожатие не требуется")
-        } else {
-             log.d(LOG_TAG, "⚡ Entering command regime...")
-             // Command regime is entered before authentication; a failure in either step aborts
-             // the whole call.
-             enterRegime().getOrThrow()
-             log.d(LOG_TAG, "✅ Command regime entered")
-
-             log.d(LOG_TAG, "🔑 Authenticating device...")
-             auth(pinProvider).getOrThrow()
-             log.d(LOG_TAG, "✅ Authentication successful")
-        }
-
-        // Читаем данные устройства
-        val remoteInfo = (request as? ConnectionRequest.Remote)?.let { remote ->
-            readRemoteInfo(remote.imei, ::readFromDevice)
-        }
-
-        // For a remote request the passport comes from readRemoteInfo, which is given
-        // readFromDevice as a fallback. If that returns null or has no passport, the device is
-        // read directly.
-        val deviceInfo = remoteInfo?.passport ?: readFromDevice()
-
-        log.d(LOG_TAG, "✅ Device info: $deviceInfo")
-
-        // Загружаем и фильтруем конфиг
-        val config = loadAndFilterXmlConfigUseCase(deviceInfo)
+        // Готовим прибор под наблюдением за связью: обрыв прерывает текущий шаг
+        val prepared = failOnLinkLoss { prepareDevice(request, pinProvider) }
 
         // Проверяем, что связь не потеряна за время инициализации
         val stateAfterInit = connectionManager.observeConnectionState().value
-        // If the link dropped during the steps above, check throws IllegalStateException, which
-        // turns the result into a failure and clears app state.
-        check(stateAfterInit == ConnectionState.CONNECTED) {
-            "связь с прибором потеряна во время подключения ($stateAfterInit)"
-        }
-
-        return@runCatching Initialized(
-            passport = deviceInfo,
-            unitName = remoteInfo?.unitName,
-            config = config
-        )
+        // Covers what failOnLinkLoss cannot see: a link that never reported CONNECTED, or one that
+        // dropped before the watcher started or after it stopped. check throws
+        // IllegalStateException, which turns the result into a failure and clears app state.
+        check(stateAfterInit == ConnectionState.CONNECTED) { linkLostMessage(stateAfterInit) }
+
+        return@runCatching prepared
     }.onFailure {
         // Отмену корутины не превращаем в ошибку
         coroutineContext.ensureActive()
@@ -162,6 +135,72 @@
     }.map { it.passport }
 
     /**
+     * Runs the handshake (non-remote links only), reads the passport and loads the config. The
+     * first step that fails throws and ends the preparation.
+     */
+    private suspend fun prepareDevice(
+        request: ConnectionRequest,
+        pinProvider: suspend () -> String?
+    ): Initialized {
+        // Для удалённого подключения пропускаем enterRegime и auth
+        if (request is ConnectionRequest.Remote) {
+            log.d(LOG_TAG, "🌐 Удалённое подключение: рукопожатие не требуется")
+        } else {
+            log.d(LOG_TAG, "⚡ Entering command regime...")
+            // Command regime is entered before authentication
+            enterRegime().getOrThrow()
+            log.d(LOG_TAG, "✅ Command regime entered")
+
+            log.d(LOG_TAG, "🔑 Authenticating device...")
+            auth(pinProvider).getOrThrow()
+            log.d(LOG_TAG, "✅ Authentication successful")
+        }
+
+        // Читаем данные устройства
+        val remoteInfo = (request as? ConnectionRequest.Remote)?.let { remote ->
+            readRemoteInfo(remote.imei, ::readFromDevice)
+        }
+
+        // readRemoteInfo gets readFromDevice as a fallback. If it still returns null or has no
+        // passport, the device is read directly.
+        val deviceInfo = remoteInfo?.passport ?: readFromDevice()
+        log.d(LOG_TAG, "✅ Device info: $deviceInfo")
+
+        // Загружаем и фильтруем конфиг
+        val config = loadAndFilterXmlConfigUseCase(deviceInfo)
+
+        return Initialized(
+            passport = deviceInfo,
+            unitName = remoteInfo?.unitName,
+            config = config
+        )
+    }
+
+    /**
+     * Runs block while watching the link. Once the link has been seen CONNECTED, a change to
+     * DISCONNECTED or ERROR cancels block and is thrown as IllegalStateException, even if the
+     * link recovers later: the handshake belonged to the lost link.
+     */
+    private suspend fun <T> failOnLinkLoss(block: suspend () -> T): T = coroutineScope {
+        val watcher = launch {
+            val lostState = connectionManager.observeConnectionState()
+                // The state may lag behind a successful connect, so older values are ignored
+                .dropWhile { it != ConnectionState.CONNECTED }
+                .first { it == ConnectionState.DISCONNECTED || it == ConnectionState.ERROR }
+            throw IllegalStateException(linkLostMessage(lostState))
+        }
+        try {
+            block()
+        } finally {
+            // Без отмены coroutineScope ждал бы наблюдателя бесконечно
+            watcher.cancel()
+        }
+    }
+
+    private fun linkLostMessage(state: ConnectionState): String =
+        "связь с прибором потеряна во время подключения ($state)"
+
+    /**
      * Used both directly and as a function reference passed to readRemoteInfo. A failed read
      * throws.
      */
@@ -172,7 +211,7 @@
 
     /**
      * Carries the passport, the unit name (set only for remote requests) and the config from
-     * runCatching to onSuccess; map then returns only the passport.
+     * prepareDevice to onSuccess; map then returns only the passport.
      */
     private data class Initialized(
         val passport: DeviceInfo,
